A credential of this kind cannot be moved to another tenant, given another owner or given a fresh nonce. The only way is to rebuild it through the public constructor, and that runs the stored token through zzac.zzb again. copy() has the same flaw today: a copy holds the token normalized twice rather than the token the original holds. Callers need a way to take an existing credential and change just its tenant, owner or nonce while every other field, and the provider id, stays exactly the same. copy() should keep the stored token unchanged as well.

Today the class has one way to set its fields: the seven-argument public constructor. It passes the token through zzac.zzb and stores the other six arguments as they are. fromWebSignInCredential calls that constructor with six nulls. copy() calls it with the current field values. Because copy() hands over this.token, which has already been through zzac.zzb, the copy stores zzac.zzb(zzac.zzb(input)). The comment above copy() says exactly this. Whether that changes the value depends on zzac.zzb, which lives elsewhere and is probably not guaranteed to return its input unchanged when given a token it has already produced.

What is missing is a way to derive a credential from an existing one. The tenant, owner and nonce are the fields that plausibly change after a credential is built: the same sign-in gets scoped to another tenant, or a new nonce is attached for a later request. With only the public constructor available, every such derivation repeats the copy() problem. It also makes the caller restate six fields, any of which can be passed in the wrong order, since five of them are plain Strings.

I want one path for building an instance from values that are already normalized, and I want it private. I will add a private constructor that takes a leading boolean, normalizeToken. It stores the token as zzac.zzb(token) when the flag is set and as given when it is not. The public constructor keeps its signature and delegates with the flag set, so every existing caller gets exactly what it gets now. That includes fromWebSignInCredential, whose stored token stays zzac.zzb(null), so its comment remains true. Calling zzac.zzb inside the delegating call would also be possible, but then the private constructor would need some other distinguishing parameter. A plain flag is more honest about what differs between the two paths.

I considered leaving copy() alone and fixing only the new methods. But the new methods and copy() do the same thing: rebuild this instance with some fields swapped. It would be odd for withTenantId(this.tenantId) to produce a different token from copy(). So copy() also goes through the private constructor with the flag unset, and its comment has to change. It no longer applies zzac.zzb twice. The copy now holds the original's token exactly. A caller that compares a copy's getProviderId() with the original's may now see equality where before it might not have, and the task says so.

The three new methods are withTenantId, withOwnerId and withNonce. Each returns a new ProviderCredential that carries over every field except the one it names. Each reuses this.token without normalizing it again, so the provider id of the result equals that of the receiver. They return ProviderCredential rather than AuthCredential, so calls can be chained and the caller keeps access to the public fields. They are public final like the rest of the instance methods, and the instance itself is never mutated, which fits the all-final fields.

Edge cases: passing null to any of the three is allowed and clears that field. The public constructor already accepts null for the same fields, so I add no guard. The webSignInCredential reference is shared between the original and the derived credential, just as copy() already shares it. Nothing in writeToParcel changes. Positions 1 to 7 and the flags passed to j0 stay as they are, so the parcel layout that CREATOR reads back is untouched. A credential that was rescoped and then written to a parcel carries the new tenant at position 5 and the old token at position 1.

To illustrate, take a credential built as new ProviderCredential("t", "e", "p", w, "A", "o", "n"). Its token field holds zzac.zzb("t"). At present, copy() yields a token of zzac.zzb(zzac.zzb("t")). Rebuilding by hand to change the tenant to "B" gives the same doubly normalized token plus tenant "B". With the new lines, copy() yields token zzac.zzb("t") and tenant "A". withTenantId("B") yields token zzac.zzb("t"), tenant "B", and email "e", password "p", webSignInCredential w, owner "o" and nonce "n" unchanged. For a credential from fromWebSignInCredential(w), withNonce("x") keeps the token at zzac.zzb(null), keeps w, and sets only the nonce to "x".

A test should pin down several things. getProviderId() of a copy and of each derived credential equals the original's. Each with method changes exactly one field and leaves the other six reference-equal. The original is unchanged after a derivation. Chaining withTenantId and withNonce yields both changes. A test should also confirm that the public constructor still normalizes, by comparing its token with zzac.zzb applied to the input.

Finally, the header comment lists what the class can do, so it gains a mention of rescoping. The comment inside the public constructor still describes its behaviour accurately. The private constructor gets its own short doc comment saying when the token is normalized.

@@ -1,7 +1,8 @@
 /*
  * Credential that keeps a token, email, password, a zzajb web sign-in credential, tenant, owner
  * and nonce, and reports the token as its provider id. It can be built directly or from a lone web
- * sign-in credential, copied field for field, and written to a Parcel at seven numbered positions.
+ * sign-in credential, copied field for field, rescoped to another tenant, owner or nonce without
+ * touching the other fields, and written to a Parcel at seven numbered positions.
  */
 package auth;
 
@@ -29,7 +30,16 @@
     public ProviderCredential(String token, String email, String password, zzajb webSignInCredential, String tenantId, String ownerId, String nonce) {
         // Only the token goes through zzac.zzb before it is stored; the other six arguments are
         // kept as given, nulls included.
-        this.token = zzac.zzb(token);
+        this(true, token, email, password, webSignInCredential, tenantId, ownerId, nonce);
+    }
+
+    /**
+     * Stores the fields as given, except that the token goes through zzac.zzb only when
+     * normalizeToken is set. Copies and rescoped credentials pass the stored token with
+     * normalizeToken unset, so it is never run through zzac.zzb a second time.
+     */
+    private ProviderCredential(boolean normalizeToken, String token, String email, String password, zzajb webSignInCredential, String tenantId, String ownerId, String nonce) {
+        this.token = normalizeToken ? zzac.zzb(token) : token;
         this.email = email;
         this.password = password;
         this.webSignInCredential = webSignInCredential;
@@ -47,6 +57,28 @@
         return new ProviderCredential(null, null, null, zzajb, null, null, null);
     }
 
+    /**
+     * Returns a credential that matches this one except for the tenant. The stored token is reused
+     * as is, so the result reports the same provider id as this credential.
+     */
+    public final ProviderCredential withTenantId(String tenantId) {
+        return new ProviderCredential(false, this.token, this.email, this.password, this.webSignInCredential, tenantId, this.ownerId, this.nonce);
+    }
+
+    /**
+     * Returns a credential that matches this one except for the owner, reusing the stored token.
+     */
+    public final ProviderCredential withOwnerId(String ownerId) {
+        return new ProviderCredential(false, this.token, this.email, this.password, this.webSignInCredential, this.tenantId, ownerId, this.nonce);
+    }
+
+    /**
+     * Returns a credential that matches this one except for the nonce, reusing the stored token.
+     */
+    public final ProviderCredential withNonce(String nonce) {
+        return new ProviderCredential(false, this.token, this.email, this.password, this.webSignInCredential, this.tenantId, this.ownerId, nonce);
+    }
+
     @Override
     public final String getProviderId() {
         // The stored token doubles as the provider id, so two credentials with equal tokens report
@@ -56,9 +88,9 @@
 
     @Override
     public final AuthCredential copy() {
-        // The stored token goes back through zzac.zzb in the constructor, so a copy holds zzac.zzb
-        // applied twice to the first input.
-        return new ProviderCredential(this.token, this.email, this.password, this.webSignInCredential, this.tenantId, this.ownerId, this.nonce);
+        // The stored token is passed on as is, so a copy holds exactly the token of this credential
+        // rather than zzac.zzb applied to it a second time.
+        return new ProviderCredential(false, this.token, this.email, this.password, this.webSignInCredential, this.tenantId, this.ownerId, this.nonce);
     }
 
     @Override
